Bean infos for labels with an icon can opt out of the label text property but not of the icon file property, so a component whose icon is fixed or set elsewhere still offers it for editing. Let subclasses leave it out, keeping the text and style properties. The default stays as it is.

The init method treats its two content properties differently. For the text it asks hasLabelTextProperty and passes null when the answer is false, and the comment there says that the icon and styles are still added. For the icon it always passes PROPERTY_LABEL_ICON_FILE, so a subclass whose component determines its own icon has no simple way to keep that property out of the editor.

I want the icon to follow the pattern the text already uses: a protected hasLabelIconProperty that returns true by default, with null passed for the icon name when it returns false. A further constructor parameter would also work, but there would then be two styles of switch for the same kind of question. A subclass could instead override the five-argument addLabelProperties, but it would have to repeat the call that registers the text and styles. LabelComponentBeanInfo already overrides that method and delegates to super, so its signature has to stay as it is.

Passing null is not enough by itself. After delegating the text and style properties, addLabelProperties goes straight on to the icon description without looking at iconPropertyName, and would probably end up building a descriptor for a property without a name. It therefore has to return right after the delegation when the name is null. With the default answer of true, the method receives PROPERTY_LABEL_ICON_FILE and behaves as it does now. With false, today's lines would still register the icon, while the new ones register only the text and the two style properties.

The delegation keeps passing false for filterForIcon, so the icon gap stays among the style properties even without an icon property. I leave that alone, because a component with a fixed icon can still use the gap. The new hook also runs inside the constructor, so the header comment's warning about subclass fields has to name it. A test should pin down that a subclass returning false gets text and styles but no icon property, and that one without an override still gets all of them.

@@ -1,7 +1,7 @@
 /*
  * Bean info base for labels that can also show an icon. Both constructors end with init, which
  * registers the label text, icon file and label widget style properties in one label category.
- * init runs inside the constructor, so overrides of hasLabelTextProperty and
+ * init runs inside the constructor, so overrides of hasLabelTextProperty, hasLabelIconProperty and
  * getLabelCategoryPrefix are called before subclass constructor bodies and cannot rely on subclass
  * fields. The icon description covers @2x high-resolution variants, _dark variants and icon:
  * references into the runtime JAR.
@@ -30,9 +30,9 @@
 
     private void init() {
         // When hasLabelTextProperty returns false, null is passed, so no text property is added
-        // but the icon and styles still are.
+        // but the styles still are. The same applies to the icon and hasLabelIconProperty.
         addLabelProperties(getLabelCategoryPrefix(), hasLabelTextProperty() ? PROPERTY_LABEL_TEXT : null,
-                PROPERTY_LABEL_ICON_FILE, PROPERTY_LABEL_WIDGET_STYLE_ID, PROPERTY_LABEL_WIDGET_STYLE);
+                hasLabelIconProperty() ? PROPERTY_LABEL_ICON_FILE : null, PROPERTY_LABEL_WIDGET_STYLE_ID, PROPERTY_LABEL_WIDGET_STYLE);
     }
 
     protected boolean hasLabelTextProperty() {
@@ -40,12 +40,23 @@
     }
 
     /**
+     * Override to return false if the icon is not configurable by the user, for example because the
+     * component always shows the same icon. The text and widget style properties are not affected.
+     */
+    protected boolean hasLabelIconProperty() {
+        return true;
+    }
+
+    /**
      * Differs from the inherited overload by taking an icon property name instead of a boolean. It
      * passes false for filterForIcon, so label icons keep all widget style properties, including
-     * the icon gap.
+     * the icon gap. If the icon property name is null, no icon property is added.
      */
     protected void addLabelProperties(String labelSourceText, String currentTextPropertyName, String iconPropertyName, String widgetStylePropertyName, String widgetStyleObjectPropertyName) {
         addLabelProperties(labelSourceText, currentTextPropertyName, widgetStylePropertyName, widgetStyleObjectPropertyName, false);
+        if (iconPropertyName == null) {
+            return;
+        }
         String textLabelTypeName = (labelSourceText == null ? "" : labelSourceText.toLowerCase() + " ") + "label";
         // Filed under the same category as the text via categoryLabel, and limited to files with
         // the image suffixes from BeanInfoUtil.
